The saved cards tests only follow a delete through to its positive answer. Nothing checks what happens when someone changes their mind: the toolbar's cancel action is only checked for being visible, never used, and the confirmation is never turned down. Nor would a card that is deleted before the question is answered be noticed. Cover both ways of backing out, on screen and on the service, and make sure nothing is deleted while the confirmation is open. Losing a saved card by accident is costly for a user. Keep every existing delete check, without repeating the same opening steps in each test.

The delete flow has three stages: a long press puts the list in delete mode, a tap on a card's icon opens a confirmation, and the positive button carries the delete out. The two delete tests here both walk through all three stages to the positive button. One does it online and expects the card to go, the other does it offline and expects the card to stay. The exits in the middle of the flow are never taken, although the flow plainly has them.

The toolbar's cancel action is the clearest case. The online test looks up `R.id.action_cancel` after the long press and asserts `isVisible`, and that is all it asks of it. Suppose the action is shown but its handler does nothing. The present lines still pass, because visibility is true and the test goes straight on to the icon. What matters to a user is that choosing it ends delete mode and leaves the cards alone.

The confirmation has a similar gap, and a less obvious one. The online test taps the icon and then immediately clicks the positive button, before looking at the service. Take an app that sends the delete as soon as the icon is tapped and shows the dialog only for form. The service goes from `ann` and `bob` to `bob` alone, the positive click changes nothing more, and the wait for `listOf(bob)` succeeds. The test is named for deletion after confirmation, yet it cannot tell that from deletion before it.

So I want the tap and the answer to be separate steps, with room for a check between them. In the online test I hold the open dialog, let the app settle, and compare the service's cards with `ann` and `bob`. With the faulty app above, that comparison gets only `bob` and fails. With a correct one it gets both, and the positive click then leads to the same final wait as today.

Both existing tests write out the long press, the icon lookup, the wait for visibility and the tap. The confirmation test I want needs the same sequence, which would make a third copy. I therefore put it in `askToDelete`, which returns the `AlertDialog` unanswered. Returning the dialog, and not a flag for the wanted answer, keeps the choice of answer in the test where a reader looks for it, and it gives the online test its place for the extra check.

The assertion that the cancel action is visible must not get lost in that move. It goes inside `askToDelete`, directly after the long press and ahead of the wait for the icon, which is the order the online test uses now. The offline test gains the same assertion as a side effect. I expect it to hold there, since entering delete mode probably needs no connection, and the icon already has to become visible in that test.

The visibility question is needed in more than one place and in both directions, so it becomes `inDeleteMode`. Before the long press the menu item may be hidden or may not be in the menu at all, depending on how the screen builds its menu. A safe call compared with `true` reads both as not being in delete mode, so the helper does not tie the tests to one of the two. It also looks the item up afresh on each call, which matters if the menu is rebuilt when the mode changes.

For the cancel test I start with two cards, assert that delete mode is off, long-press the first card and wait until its icon shows. Waiting for the icon first makes its later disappearance mean something; otherwise a slow redraw could let the check pass before the icon was ever there. I then run the action through `performIdentifierAction` on the toolbar's menu, which goes through the menu's own callback as a tap does. Searching for the button view inside the toolbar would depend on how it happens to be laid out.

After the cancel action I wait for delete mode to end and for neither card to show its icon. Checking both cards matters, because the existing comment says each card shows its icon in delete mode, and a refresh of only the pressed card would leave the other one exposed. Both conditions are waits, since the redraw may come a little later. The names on screen and the cards on the service are then compared with the starting state.

For the turned-down confirmation I call `cancel()` on the dialog, which is what Back does to a cancelable dialog. The obvious alternative is `getButton` with the negative constant, but nothing in these lines shows that the dialog has such a button, and a test should not fail over a missing button when the question is whether the card survives. An absence can't be waited for, so I use `settle()` as the offline test does, to give an unwanted delete time to reach the service before I look.

Where two cards are expected on the service I compare sets. The order in which the service returns them is not the point of these tests, and a difference in order would read as a lost card. The screen is different: the online test already expects the two names in a fixed order, so the list comparison stays for that. I leave open whether the list remains in delete mode after the dialog is turned down, because either choice is reasonable and these lines do not settle it.

Only the tests change, so the app's behaviour is as it was. The wait for the service to hold only `bob` and the immediate list check after it keep their place, as does the offline snackbar check. The opening comment should now also say that a card is kept when the delete is called off. I still have to run the new cases against the app, in particular to see that the cancel action is hidden again through the same menu item.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved cards list against StubService: saving a card from its details and finding it
- * by search, deleting a card after confirmation, and keeping a card when the delete runs offline.
+ * by search, deleting a card after confirmation, and keeping a card when the delete is called off
+ * or runs offline.
  * Members are created on the service first, and the app is started as one of them. Each step then
  * waits until the screen or the service reaches the expected state. The card helpers read the list
  * as it is at call time, so they are called again after each change.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -37,6 +39,27 @@
      */
     private fun MainActivity.card(name: String): View = top.requireView().all().filterIsInstance<RecyclerView>().single()
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { name in it.all().map { v -> (v as? android.widget.TextView)?.text.toString() } } }
+
+    /** Whether the toolbar offers the cancel action, which it should do only in delete mode. */
+    private fun MainActivity.inDeleteMode(): Boolean =
+        findViewById<Toolbar>(R.id.activity_main_toolbar).menu.findItem(R.id.action_cancel)?.isVisible == true
+
+    /** The delete icon of the card with the name: the last image on it, visible in delete mode. */
+    private fun MainActivity.deleteIcon(name: String): View =
+        card(name).all().filterIsInstance<android.widget.ImageView>().last()
+
+    /**
+     * Enters delete mode with a long press on the card and taps its delete icon. The confirmation
+     * is returned unanswered, so that each test gives its own answer.
+     */
+    private fun MainActivity.askToDelete(name: String): AlertDialog {
+        card(name).performLongClick()
+        assertTrue(inDeleteMode())
+        // In delete mode each card shows its delete icon.
+        waitFor { deleteIcon(name).visibility == View.VISIBLE }
+        deleteIcon(name).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun savedCardIsFoundBySearch() {
@@ -71,15 +94,11 @@
         c.get().openTab(R.id.CardsFragment)
         waitFor { c.get().cards() == listOf("Ann Archer", "Bob Baker") }
 
-        // A long press enters delete mode, which shows the cancel action in the toolbar.
-        c.get().card("Ann Archer").performLongClick()
-        val cancel = c.get().findViewById<Toolbar>(R.id.activity_main_toolbar).menu.findItem(R.id.action_cancel)
-        assertTrue(cancel.isVisible)
-        // In delete mode each card shows its delete icon.
-        val deleteIcon = { c.get().card("Ann Archer").all().filterIsInstance<android.widget.ImageView>().last() }
-        waitFor { deleteIcon().visibility == View.VISIBLE }
-        deleteIcon().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = c.get().askToDelete("Ann Archer")
+        // Until the question is answered, the service keeps both cards.
+        settle()
+        assertEquals(setOf(ann, bob), ServiceMembers.cardsOf(me).toSet())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The test waits until the service holds only Bob; the list must then match at once.
         waitFor { ServiceMembers.cardsOf(me) == listOf(bob) }
         assertEquals(listOf("Bob Baker"), c.get().cards())
@@ -94,6 +113,43 @@
     }
 
     @Test
+    fun cancelLeavesDeleteModeAndKeepsTheCards() {
+        val me = ServiceMembers.create("Mia Me")
+        ServiceMembers.saveCard(me, ann)
+        ServiceMembers.saveCard(me, bob)
+        val c = startAs(me)
+        c.get().openTab(R.id.CardsFragment)
+        val names = listOf("Ann Archer", "Bob Baker")
+        waitFor { c.get().cards() == names }
+        assertFalse(c.get().inDeleteMode())
+
+        c.get().card(names.first()).performLongClick()
+        waitFor { c.get().deleteIcon(names.first()).visibility == View.VISIBLE }
+        // Runs the action through the menu, as a tap on it in the toolbar does.
+        c.get().findViewById<Toolbar>(R.id.activity_main_toolbar).menu.performIdentifierAction(R.id.action_cancel, 0)
+        waitFor { !c.get().inDeleteMode() }
+        // Every card loses its delete icon, not only the one that was pressed.
+        waitFor { names.none { c.get().deleteIcon(it).visibility == View.VISIBLE } }
+        assertEquals(names, c.get().cards())
+        assertEquals(setOf(ann, bob), ServiceMembers.cardsOf(me).toSet())
+    }
+
+    @Test
+    fun dismissedConfirmationKeepsTheCard() {
+        val me = ServiceMembers.create("Mia Me")
+        ServiceMembers.saveCard(me, ann)
+        val c = startAs(me)
+        c.get().openTab(R.id.CardsFragment)
+        waitFor { c.get().cards() == listOf("Ann Archer") }
+        // Back does the same to a cancelable dialog.
+        c.get().askToDelete("Ann Archer").cancel()
+        // Gives a delete sent by mistake the time to reach the service.
+        settle()
+        assertEquals(listOf("Ann Archer"), c.get().cards())
+        assertEquals(listOf(ann), ServiceMembers.cardsOf(me))
+    }
+
+    @Test
     fun deleteOfflineKeepsTheCardAndTellsWhy() {
         val me = ServiceMembers.create("Mia Me")
         ServiceMembers.saveCard(me, ann)
@@ -103,11 +159,7 @@
         // Offline the delete answers with a message, shown once; were it shown again and again, the
         // app (and this test) would hang.
         online(false)
-        c.get().card("Ann Archer").performLongClick()
-        val deleteIcon = { c.get().card("Ann Archer").all().filterIsInstance<android.widget.ImageView>().last() }
-        waitFor { deleteIcon().visibility == View.VISIBLE }
-        deleteIcon().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        c.get().askToDelete("Ann Archer").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Gives the app about 300 ms to answer the delete before the snackbar is read.
         settle()
         assertEquals(context.getString(R.string.no_internet_connection),
